The status notification tests cover the phone buttons and the watch switch only as two separate paths, and each path is checked only right after a fresh action_init. Nothing checks that the watch switch's ON/OFF title follows the phone buttons, or that starting the service again with action_init (as reopening the screen does) keeps the stored boost and replaces the notification under the same id rather than adding a second one. A missing button also fails with a bare NullPointerException. Cover these cases so the phone and watch views cannot drift apart unnoticed.

The test class drives the status notification in three ways. It reads `posted()` for id 1, fires its pending intents by replaying the saved intent through a freshly built service, and checks the music volume, the stored `boost` preference and the text. The buttons test walks BOOST, NORMAL and MUTE rows. The watch test toggles the wearable action twice. The restart test sends a null intent. Each of these stays inside one channel.

The gap is where the channels meet. The watch toggle's title is asserted only in the watch test, and only right after init or after the toggle itself changes the boost. If a phone button sets boost to 100 and the notification is rebuilt with the phone text updated but the wearable title left stale, no assertion notices. A user would then see "Boost: 100%" on the phone and "OFF" on the watch. Going by the comment in the watch test, the title is meant to show the current state, so it should read ON after BOOST and OFF after NORMAL or MUTE.

The second gap is the repeated action_init. The screen sends action_init whenever it is created, so in practice the service receives it many times. Today the only init in either test happens while the stored boost is still unwritten, which is the -1 case of `boost()`. That is why "Boost: OFF" is the only init text ever checked. Two things are unchecked. A second init might reset the stored boost or show OFF regardless of it. It might also post a notification under a fresh id, leaving two status notifications. `getNotification(1)` alone would not catch that, so the count from `getAllNotifications()` has to be asserted.

There is also a small awkwardness in how buttons are found. The loop in the buttons test picks the action by title into a local `button` that starts as null. If a title were ever renamed, the test would die on `button.actionIntent` with a NullPointerException and no hint of which button was missing. The new cases need the same lookup several times, so I am pulling it into a `press(title)` helper. The helper asserts with `assertNotNull("no " + title + " button", button)` before sending. The buttons test's loop then shrinks to `press(c[0])`, and its checks on volume, boost, text, lit button and seek bar stay exactly as they are.

For the same reason I am adding `init()`, which runs the service with an explicit action_init intent. The watch test builds exactly that intent inline today. I am also adding `watchToggle()`, which digs the first entry out of the `actions` list in the `android.wearable.EXTENSIONS` bundle. The file's header calls the watch extension a single toggle, so the helper also asserts that the list has exactly one entry. That sharpens the watch test without loosening anything, because it still reads the same title and the same `actionIntent` from the same bundle. The comment about where wearable actions live moves into the helper, so it stays true.

An alternative is to fold the new assertions into the two existing tests, for example by checking the watch title inside the buttons loop. I would rather not. The buttons test runs through a real `AssistantMainActivity` and checks the mirrored screen state. Tangling the watch title into it would make a failure harder to attribute. Separate tests named for what they pin down read better and fail more precisely.

The first new test, `watchTitleFollowsPhoneButtons`, calls `init()` and expects the title "OFF". It then presses rows of phone buttons and checks the title each leaves: BOOST gives "ON", NORMAL gives "OFF", BOOST again gives "ON", and MUTE gives "OFF". Including BOOST twice, with a different button in between, checks that the title moves both ways, not just from the initial state. Ending on MUTE checks that mute counts as boost off for the watch, which matches the buttons test's row where MUTE stores 0.

The second new test, `initAgainRepostsStoredBoostUnderTheSameId`, calls `init()`, presses BOOST and confirms `boost()` is 100. It then calls `init()` again. Afterwards it expects `boost()` still 100, text "Boost: 100%", a watch title of "ON", and exactly one entry in `getAllNotifications()`. The text assertion probably depends on init building the notification from the stored preference rather than from a default. That is what the service needs for a reopened screen to show the truth, and the test pins it down.

Here are two concrete traces. Take init followed by BOOST. Under the present tests the checks stop at volume 15, boost 100, text "Boost: 100%" and the screen's lit button and seek bar, and nothing reads the wearable bundle. Under the new test the same sequence also reads the toggle and requires its title to be "ON". Now take a second init after BOOST. Today no test covers it. With the new test, a service that reset the preference would fail on `boost()` returning 0 instead of 100. A service that posted under a new id would fail on a notification count of 2.

The edge cases are mostly about isolation. Each test starts from `AssistantMainActivityTest.reset()` in `setUp`, which probably clears the preferences and static state. So the first `init()` in each new test sees the never-written boost, as the existing watch test does. The new tests do not open the activity, so its mirroring is not involved. They also do not run `VolumeBoosterService`, since the loudness gain is already covered by the watch test. Volume is deliberately not asserted after the second init, because the tests should not decide whether init touches the stream.

Behaviour seen by other code does not change at all. Only tests and package-private helpers are added. The existing static `run` and `send` helpers keep their signatures, and `AssistantMainActivityTest` is used exactly as before. The failure message in `press` is the only new text, and it appears only when a test fails.

The header comment at the top of the class describes what the tests cover, so I am extending it. It will say that the watch title follows the phone buttons and that a repeated action_init reposts the stored boost under the same id. I am keeping the remaining sentences about the sticky restart and the replaying of pending intents. The comments inside the watch test's loop about the title order and the gain still hold with the helpers in place.

@@ -2,9 +2,11 @@
  * Robolectric tests of Assist_NotificationService's status notification, posted under id 1. Its
  * BOOST, NORMAL and MUTE actions set the music volume and the stored boost and update the text,
  * and an open AssistantMainActivity mirrors each change. The watch extension's single toggle
- * switches boost between 100% and off, and VolumeBoosterService then applies it. A sticky restart
- * with a null intent posts nothing. Pending intents are fired by replaying their saved intent
- * through a freshly built service.
+ * switches boost between 100% and off, and VolumeBoosterService then applies it; its title also
+ * follows the phone buttons, so the two never disagree. Starting the service again with
+ * action_init reposts the stored boost under the same id instead of adding a second notification.
+ * A sticky restart with a null intent posts nothing. Pending intents are fired by replaying their
+ * saved intent through a freshly built service.
  */
 package rich.volumeassistant.app.AppContent;
 
@@ -64,6 +66,29 @@
         return app.getSharedPreferences("VATSpkPro", 0).getInt("boost", -1);
     }
 
+    /** Starts the service with action_init, as the screen does when it opens. */
+    void init() {
+        run(Assist_NotificationService.class, new Intent(app, Assist_NotificationService.class).setAction("action_init"));
+    }
+
+    /** Fires the phone button titled {@code title}, failing clearly if the notification lacks it. */
+    void press(String title) {
+        Notification.Action button = null;
+        // Picks the action whose title matches.
+        for (Notification.Action action : posted().actions)
+            if (title.equals(action.title.toString())) button = action;
+        assertNotNull("no " + title + " button", button);
+        send(button.actionIntent);
+    }
+
+    /** The single watch action, kept as a Bundle with title and actionIntent. */
+    Bundle watchToggle() {
+        // Wearable extender actions live in the extras under android.wearable.EXTENSIONS.
+        Bundle watch = posted().extras.getBundle("android.wearable.EXTENSIONS");
+        assertEquals(1, watch.getParcelableArrayList("actions").size());
+        return (Bundle) watch.getParcelableArrayList("actions").get(0);
+    }
+
     @Test
     public void buttonsChangeLevelsAndTextAndTheScreenFollows() {
         AssistantMainActivity a = Robolectric.setupActivity(AssistantMainActivity.class);
@@ -78,11 +103,7 @@
         String[][] cases = {{"BOOST", "15", "100", "Boost: 100%", "boost"},
                 {"NORMAL", "12", "0", "Boost: OFF", "normal"}, {"MUTE", "0", "0", "Boost: OFF", "mute"}};
         for (String[] c : cases) {
-            Notification.Action button = null;
-            // Picks the action whose title matches the row.
-            for (Notification.Action action : posted().actions)
-                if (c[0].equals(action.title.toString())) button = action;
-            send(button.actionIntent);
+            press(c[0]);
             assertEquals(Integer.parseInt(c[1]), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             assertEquals(Integer.parseInt(c[2]), boost());
             assertEquals(c[3], text());
@@ -95,12 +116,9 @@
 
     @Test
     public void watchSwitchTurnsBoostOnAndOff() {
-        run(Assist_NotificationService.class, new Intent(app, Assist_NotificationService.class).setAction("action_init"));
+        init();
         for (String[] c : new String[][] {{"OFF", "100", "Boost: 100%"}, {"ON", "0", "Boost: OFF"}}) {
-            // Wearable extender actions live in the extras under android.wearable.EXTENSIONS, each
-            // stored as a Bundle with title and actionIntent.
-            Bundle watch = posted().extras.getBundle("android.wearable.EXTENSIONS");
-            Bundle toggle = (Bundle) watch.getParcelableArrayList("actions").get(0);
+            Bundle toggle = watchToggle();
             // The title shows the current state: OFF first, and firing it stores 100; then ON, and
             // firing it stores 0.
             assertEquals(c[0], toggle.getCharSequence("title").toString());
@@ -116,6 +134,31 @@
     }
 
     @Test
+    public void watchTitleFollowsPhoneButtons() {
+        init();
+        assertEquals("OFF", watchToggle().getCharSequence("title").toString());
+        // Each row holds the phone button and the watch title it should leave behind.
+        for (String[] c : new String[][] {{"BOOST", "ON"}, {"NORMAL", "OFF"}, {"BOOST", "ON"}, {"MUTE", "OFF"}}) {
+            press(c[0]);
+            assertEquals(c[1], watchToggle().getCharSequence("title").toString());
+        }
+    }
+
+    @Test
+    public void initAgainRepostsStoredBoostUnderTheSameId() {
+        init();
+        press("BOOST");
+        assertEquals(100, boost());
+        // A second action_init, as when the screen is opened again, must neither reset the stored
+        // boost nor post a second notification.
+        init();
+        assertEquals(100, boost());
+        assertEquals("Boost: 100%", text());
+        assertEquals("ON", watchToggle().getCharSequence("title").toString());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void restartWithoutIntentPostsNothing() {
         // Created but never sent a command, so onStartCommand can be called with a null intent, as
         // the system does when it restarts a sticky service.
